When a family member is added with a mate chosen, the new row takes over the mate's name and id card, and the mate's employment data is re-synced. When the mate is chosen or switched by editing an existing member, the mate is only checked. The row keeps whatever spouse name and id card the request carries, and nobody's employment data is refreshed.

Edits that change the mate should carry through as adds do, for both the former and the new mate. Removing the mate should refresh the former one. Checks, messages and edits that leave the mate alone should behave as today.

Choosing a mate has two consequences when a member is added: the mate's name and id card are copied into the spouse fields of the incoming object, and the employment data of the mate is re-synced. The comment on the employment service field says as much, since it ties the re-sync to "an add or delete" and leaves edits out. An edit can change the same link, so the question is what happens there.

In modifyISpouse, a non-blank mateId that differs from the stored one leads to a lookup and two checks: the mate must exist, and it must not already belong to someone other than this record. After that the looked-up mate is dropped. Nothing takes its name or id card, so the spouse fields are only as good as what the client sends. After a successful update the code refreshes the supply status and goes on to the audit text, with no call to syncEmployOnSpouse in between.

Take a stored member with mateId "A" and spouse name "Name A", and a request with mateId "B" that still carries "Name A". Under the present lines B is looked up and accepted, but its name is never read, so the request goes on with B's id beside A's name. Neither A nor B is re-synced from this method. With the new lines the request leaves the check holding the name and id card of B, and once the update reports an affected row, syncEmployOnSpouse runs for "A" and then for "B".

A second example is dropping the link: stored mateId "A", request mateId null. Today the validation condition is false and nothing about the mate happens. With the new lines mateChanged is true, the check is still skipped because there is no mate to check, and after the save only "A" is re-synced. That mirrors what the field comment already promises for a delete, where the former mate should stop depending on this member.

The add and the edit hold nearly the same check, with the same two messages, and differ only in the exception for a mate that already points back to the record being saved. I put the check and the copying into one private method, linkMate, which takes the member and uses its id for that exception. On an add the member has a newly assigned id, which no existing row should hold as its mate, so the extra condition should never change the outcome there. The alternative, pasting the two setter calls into the edit, is shorter, but it leaves two versions of one rule, and the edit's version already lacks the copying that the add does.

I set the spouse fields on the request object and not on the stored row. That is what the add does, and the request's values are what get carried onto the stored row before it is saved. Writing to the stored row at this point would probably be undone by that copy. It also keeps both failure cases ahead of the house relinking that follows for a changed name or cohabitation flag, so a refused mate still stops the edit before that step.

The former mate id has to be read early for the same reason. By the time update has returned, t_old carries the new link, so asking it for the old one would give the wrong answer. I therefore keep oldMateId and mateChanged as locals right before the mate is validated. The comparison treats a blank stored id and a blank requested id as no link on either side, so null against an empty string does not count as a change. For a non-blank requested id, mateChanged gives the same answer as the present condition, so the check runs in exactly the cases it runs in now.

The re-sync belongs after the update and inside the branch for an affected row. syncEmployOnSpouse takes only an id, so it probably reads the saved family rows to work out the spouse, and running it earlier would let it see the old link. If the update affects no row, nothing should be re-synced either. I place it directly after the supply status refresh and handle the former mate first, so that the new link is the last thing applied.

One choice is about unlinking. When the mate is removed, I leave the spouse name and id card as the request sends them. An add without a mate does not touch those fields either, and a spouse's name may perhaps be typed by hand when that person is not a family-member row. Clearing the fields on the server could throw such input away. The visible change in this area is therefore limited to a newly chosen mate, whose details now win over whatever the client sent.

There is something I still have to check in the service: whether update also maintains the link on the other side, so that the former mate's row stops pointing at this member. The exception for a mate that points back suggests the link is kept on both rows. If the service already re-syncs employment during update, the new calls would repeat that work, and I would want to know before relying on them. Neither question changes what the controller should ask for.

Two comments stop being true and need rewording. The overview at the top says loosely that a linked mate id triggers a re-sync, which should now tell adds and deletes apart from edits that change the link. The comment on the employment service names only add and delete. The comment beside the edit's validation also has to mention the copied fields.

Tests with mocked services can pin this down. Switching from "A" to "B" should save B's name and id card even when the request carries other values, and should re-sync exactly "A" and "B" after the update. Linking from a blank id should re-sync only the new mate, and unlinking only the former one. An edit that changes just the name should re-sync nobody, and so should an update that affects no row. A missing mate, or one tied to a third member, should still raise the same ApiException messages on both add and edit, while a mate that points back to the edited record should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves the HTTP endpoints under /API/iSpouse that add, edit, delete, look up and list the
  * family-member records belonging to one basic-info report. Writes go through ISpouseService and
- * then spread to related data. A successful add or edit refreshes the report's supply status. A
- * linked mate id triggers an employment re-sync for that mate. Deletions, and edits that change
- * name or cohabitation, pass through updateHouse so house and overseas-house rows and their
+ * then spread to related data. A successful add or edit refreshes the report's supply status. An
+ * add or delete with a linked mate id triggers an employment re-sync for that mate, and an edit
+ * that changes the link does so for both the former and the new mate. Deletions, and edits that
+ * change name or cohabitation, pass through updateHouse so house and overseas-house rows and their
  * completion flags follow the member. Each successful write hands an audit sentence built from the
  * report's basic info to AuthUtil.setLogContent, and the paged list endpoint also repairs the
  * relation-"01" and relation-"02"/"03" rows before counting.
@@ -84,8 +85,9 @@
     private AddLogsUtil addLogsUtil;
     
     /**
-     * Used to re-sync employment records for a linked mate after an add or delete, and to read
-     * employment rows when building the per-member status map in the paged list.
+     * Used to re-sync employment records for a linked mate after an add or delete, or after an
+     * edit that changes the mate link, and to read employment rows when building the per-member
+     * status map in the paged list.
      */
     @Autowired
     private IEmployService iEmployService;
@@ -144,20 +146,9 @@
 	    }
 		//对家庭配偶信息校验
 		if (StringUtils.isNotBlank(saveParam.getMateId())) {
-		    // The chosen mate must already exist as a family-member row and must not itself point
-		    // to another mate; either failure aborts the add with an ApiException before anything
-		    // is written.
-		    ISpousePojo mate = iSpouseService.getById(saveParam.getMateId());
-		   	if(mate == null) {
-		   		throw new ApiException("当前选中子女不存在，请刷新页面确认！");
-		   	}
-		   	if(StringUtils.isNotBlank(mate.getMateId())) {
-		   		throw new ApiException("当前选中子女已存在配偶，无法重复指定配偶信息。");
-		   	}
-			// The mate's name and id card are copied onto the new row as denormalised spouse
-			// fields, so they reflect the mate at insert time.
-			saveParam.setSpouseName(mate.getName());
-    		saveParam.setSpouseIdCard(mate.getIdCard());
+			// An unusable mate aborts the add with an ApiException before anything is written;
+			// otherwise the new row takes over the mate's name and id card.
+			linkMate(saveParam);
 		}
         // Follow-up work runs only when the insert reports at least one affected row; otherwise
         // the caller gets a plain failure and nothing else changes.
@@ -294,18 +285,16 @@
 	            return ReturnMsg.consSuccess("noChange", "当前家庭成员数据未改变！");
 	        }
 
-	        // The mate is validated only when a non-blank mateId differs from the stored one. A
-	        // mate whose own mateId already points back to this record is accepted, so re-linking
-	        // an existing pair does not fail.
-	        if (StringUtils.isNotBlank(saveParam.getMateId()) && !saveParam.getMateId().equals(t_old.getMateId())) {
+	        // The former link is read here because the stored row is overwritten further down. A
+	        // blank id on both sides counts as no change.
+	        String oldMateId = t_old.getMateId();
+	        boolean mateChanged = StringUtils.isBlank(oldMateId)?StringUtils.isNotBlank(saveParam.getMateId()):!oldMateId.equals(saveParam.getMateId());
+	        // The mate is validated, and its name and id card taken over, only when a non-blank
+	        // mateId differs from the stored one. When the link is removed, the spouse fields stay
+	        // as the request sends them.
+	        if (mateChanged && StringUtils.isNotBlank(saveParam.getMateId())) {
 	    	    //对家庭配偶信息校验
-			    ISpousePojo mate = iSpouseService.getById(saveParam.getMateId());
-			   	if(mate == null) {
-			   		throw new ApiException("当前选中子女不存在，请刷新页面确认！");
-			   	}
-			   	if(StringUtils.isNotBlank(mate.getMateId())&&!mate.getMateId().equals(saveParam.getId())) {
-			   		throw new ApiException("当前选中子女已存在配偶，无法重复指定配偶信息。");
-			   	}
+	    	    linkMate(saveParam);
 		    }
 	        //如果姓名或者共同生活发生变更，则同步更新
 	        if(!StringUtils.equals(saveParam.getName(), t_old.getName()) || !StringUtils.equals(saveParam.getLiveToge(), t_old.getLiveToge())){
@@ -327,6 +316,16 @@
             if(t_modifyCount>0){
             	// Supply status and the log use the request's basicinfoId, not the stored row's.
             	iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
+            	//配偶关联变更时，同步更新原配偶及新配偶的从业信息
+            	if(mateChanged) {
+            		// Runs after the save, so the re-sync works on the new link.
+            		if(StringUtils.isNotBlank(oldMateId)) {
+            			iEmployService.syncEmployOnSpouse(oldMateId);
+            		}
+            		if(StringUtils.isNotBlank(saveParam.getMateId())) {
+            			iEmployService.syncEmployOnSpouse(saveParam.getMateId());
+            		}
+            	}
 	            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
             	String log = addLogsUtil.getLogHead(logsPojo.getReportType())+"编辑保存报告人家庭成员成功，"+logsPojo.getYear()+"年度报告人"+logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"的家庭成员"+saveParam.getName();
             	AuthUtil.setLogContent(log);
@@ -340,6 +339,27 @@
         }
     }
     
+    /**
+     * 校验所选配偶，并将配偶姓名、证件号码写入当前家庭成员
+     *
+     * @param member 当前家庭成员，mateId不能为空
+     * @throws ApiException 所选配偶不存在或已有其他配偶
+     */
+    private void linkMate(ISpousePojo member) throws ApiException {
+		ISpousePojo mate = iSpouseService.getById(member.getMateId());
+		if(mate == null) {
+			throw new ApiException("当前选中子女不存在，请刷新页面确认！");
+		}
+		// A mate that already points back to this member is accepted, so re-linking an existing
+		// pair does not fail.
+		if(StringUtils.isNotBlank(mate.getMateId()) && !mate.getMateId().equals(member.getId())) {
+			throw new ApiException("当前选中子女已存在配偶，无法重复指定配偶信息。");
+		}
+		// Denormalised spouse fields: they reflect the mate at the time the link is saved.
+		member.setSpouseName(mate.getName());
+		member.setSpouseIdCard(mate.getIdCard());
+	}
+
     //家庭成员变更或删除时，同步更新住房信息及其录入状态
     private void updateHouse(String spouseId,String basicinfoId) {
 		int m1 = iHouseMapper.updateBySpouse(spouseId);
